Every refresh of the upsell list goes through updateItems, which signals that the whole data set changed, so all visible rows are rebound even when a single entry differs, and added or removed rows simply appear or vanish. Give callers a way to supply a new list so that only the rows that really differ are refreshed. The existing full refresh must keep working as it does.

At present updateItems copies the incoming list into items and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every visible row as stale and rebind it, and it has no information from which to animate an insertion, a removal or a move. The adapter has everything needed to be more precise, because at the moment of replacement it holds both the previous entries and the new ones.

I add a second entry point, updateChangedItems, and leave the body of updateItems alone. Switching updateItems itself to a comparison is tempting, but it would alter behaviour for anyone who mutates an entry in place and passes it again: today that rebinds the row, whereas a comparison of an object with itself finds no difference. An extra defaulted parameter is another option, but it changes the signature for function references and Java callers, so a separate method is safer. For the comparison I use DiffUtil, which ships in the same RecyclerView package already imported, instead of working out individual notifications by hand.

Two entries count as the same row when their actionItem values are equal, and as unchanged when the entries themselves are equal. If the list holds entries A for ViewPassItem and B for ExchangeItem, and the new list is A, C for FavouritesItem, B, then updateItems signals a full change and every visible row is rebound. The new method reports one insertion at position 1 and leaves A and B alone. If instead B is replaced by an entry with the same action item but different content, only position 1 is reported as changed.

The precision depends on BoxOptionsInfo having value equality, which it probably does but which still has to be checked. If it only has identity equality, freshly built entries compare as different and their rows are rebound, which costs work but shows nothing wrong. The in-place mutation case is the real trap, so the method's comment tells callers to use updateItems there. Two entries sharing an action item are harmless too, since any matched pair still goes through the content comparison. The calculation runs on the calling thread, which should be fine for what is probably a short list of options.

Order matters inside the method: the difference is computed against the old entries, items is then assigned, and only afterwards are the updates dispatched, so the adapter's data already agrees with the notifications. The new list is copied as before, so later changes to the caller's list stay out. The header and the comment in updateItems mention only one way to update, so both need a touch. A test should register an adapter data observer and pin down the single insertion, the single change, silence for an equal list, and the full change signal from updateItems.

@@ -3,11 +3,13 @@
  * numeric view type. That number picks which action item an UpsellItemViewHolder is created for,
  * and binding then hands the whole entry to that holder. Every holder gets the adapter's
  * clickActions subject, so one subscriber sees clicks from all rows. Callers replace the whole
- * list at once through updateItems.
+ * list at once through updateItems, or through updateChangedItems to refresh only the rows that
+ * differ.
  */
 package app.upsell.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.upsell.viewholder.UpsellItemViewHolder
 import app.vouchers.rows.BaseViewHolder
@@ -69,9 +71,31 @@
 
     fun updateItems(newItems: List<BoxOptionsInfo>) {
         // The incoming list is copied, so later changes to the caller's list don't reach the
-        // adapter until updateItems is called again. notifyDataSetChanged then rebinds every
-        // visible row.
+        // adapter until the next update call. notifyDataSetChanged then rebinds every visible row.
         this.items = newItems.toMutableList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the whole list like updateItems, but notifies only about rows that were added,
+     * removed, moved or changed. Entries are matched by their action item and then compared with
+     * equals, so an entry that was mutated in place counts as unchanged. Use updateItems for that.
+     */
+    fun updateChangedItems(newItems: List<BoxOptionsInfo>) {
+        val oldEntries = items
+        val newEntries = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldEntries.size
+
+            override fun getNewListSize() = newEntries.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldEntries[oldItemPosition].actionItem == newEntries[newItemPosition].actionItem
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        })
+        this.items = newEntries
+        diff.dispatchUpdatesTo(this)
+    }
 }
